Several start-up and load tests can pass although the load did not do the work they check. The staff config test never looks at an ordinary user, despite its name, and AppSession keeps its config between tests. The stored id is already empty before sign-out is checked, the retry's error text may already be on screen, and an empty station list matches an empty store. Each of these checks should pass only because of the step it follows, and one user's selected discounts must not reach the next user. No existing check may be dropped or loosened.

The setup before each test starts the backend and sets AppSession.currentUser to null, with a comment that AppSession is a shared object. That comment names the root of the problem. Only the user is cleared, while the config, the discounts and the rest of the session stay as the previous load left them. Any assertion on those values shows what the session holds now, not that the load just run put it there.

The staff test is the clearest case. Its name, staffGetTheWideConfigAndOthersTheServers, promises two things, but the body signs in staff-god, loads once and checks only the wide values. If an earlier load in the same process has left a maxPrice of 99.99, a loader that stops applying the override for staff, and stops replacing the config as well, still passes. Nothing in the test says what other users get, although the loader test expects 30 for an ordinary one.

Clearing the whole session in setUp is the obvious alternative. I don't take it, because it means choosing a neutral value for the config and the discounts, and inventing those in a test ties it to details of classes it only reads. Loading users with different expected results in a row needs no such value. After an ordinary user the config has to say 30, after staff-god 99.99, and after the same ordinary user 30 again.

With values, suppose the session starts with a leftover maxPrice of 99.99 and the loader has stopped touching the config. Today the staff test reads 99.99 and passes. With the ordinary user loaded first, the first assertion wants 30.0, finds 99.99 and fails. In the opposite fault, where the override is applied once and then sticks, today's test passes again, while the third load finds 99.99 where 30.0 is due.

Several loads in one test need a common step, so I put signing in, running the loader and following it to MainActivity into one private helper, loadAs. It ends by comparing AppSession.currentUser with the id that was asked for. Consecutive loads always use different ids, so a user left by the previous load can't satisfy that comparison. This rests on the seeded users coming back under the ids they are stored with, which is probably so but still has to be checked for staff-god and banned-user.

I consider having the helper set currentUser to null before each load as well, and decide against it. In a second load the MainActivity from the first is still around and the main looper keeps being idled, so anything it has posted could run while there is no user. That would be a failure of the test's own making. The id comparison gives the same certainty without that risk, as long as no test loads the same id twice in succession.

The discounts have the same weakness in a form a real person would notice: someone signs out, another user signs in, and the first user's selection is still active. A new test loads a user with discount 3 and then one with an explicitly empty list. The selected ids must be 3 alone and then nothing. As an empty selection would also follow from having no discounts at all, the test first requires AppSession.discounts to hold something after the second load.

The station comparison in the loader test has two holes. It compares a set of backend ids with a set of stored ids, so if the backend serves no live car stations and the store is empty, two empty sets are equal and the test is content. And stored ids 1, 2, 2 become the set 1, 2, which matches a backend with 1 and 2 although one station is stored twice. I keep the set comparison, require the live set to be non-empty, and compare the sizes too, so that 3 against 2 fails.

In the error test, the retry runs with an empty stored id and the text is then compared with message_error_sign_in. The text the first failure produced is never looked at. If it happens to be that same message, the comparison passes even when the tap does nothing. Asserting that the first text differs would pin wording this test has no reason to care about. Blanking the view before the tap is simpler, because whatever is read afterwards has to come from the retry.

Sign-out is subtler. At that point the stored id is the empty one written for the retry, and the test ends by asserting that getCurrentUserId returns null. If an empty id is read back as null, that holds before the button is touched. I therefore store t1-no-such-user again, assert that it reads back, and only then tap sign-out. Today a sign-out that routes to AuthenticationActivity but forgets the id could pass; with a real id in place it leaves t1-no-such-user behind and fails.

The ban test already has a sound argument: reaching MainActivity shows that the load went on. I only move it onto the shared step, which adds the check that the loaded user is banned-user. The comment about reaching MainActivity has to say where the waiting now happens. UserFlow itself stays untouched, since the authentication and the country and station type tests use it too, and nothing here needs different behaviour from it.

Some of this stays out of reach. The number of countries and the station ads are probably the same for every user, so loading a second one can't tell a fresh value from a leftover; I leave those assertions as they stand. The extra loads also make the staff test slower, three passes through the loader instead of one, which I accept for a test that finally covers both halves of its name. The opening comment of the file should say that only the user is cleared, so that the repeated loads don't look redundant to the next reader.

@@ -3,7 +3,9 @@
  * the URL in the drivstoff.api.url system property, stores a user id as the signed-in one,
  * launches activities and follows the intents each one starts. Before every test, StartAndLoadTest
  * starts the backend and clears AppSession.currentUser, so no loaded user carries over from an
- * earlier test. Each test writes stored state first (station type, user id, notification token)
+ * earlier test. The rest of AppSession stays as the last load left it, so a check on it proves
+ * something only when the value cannot be a leftover; some tests therefore load several users in
+ * a row. Each test writes stored state first (station type, user id, notification token)
  * and then launches SplashActivity or LoaderActivity. It chains through follow, which asserts the
  * class of every next activity before building it, and finally checks AppSession and the backend's
  * copy of the user.
@@ -137,6 +139,17 @@
         AppSession.currentUser = null
     }
 
+    /**
+     * Signs the user in and runs the loader through to MainActivity. The id is compared at the end,
+     * so when a test loads several users in a row, each load must have brought its own user.
+     * Consecutive loads must use different ids for that to hold.
+     */
+    private fun loadAs(userId: String) {
+        UserFlow.signedIn(userId)
+        UserFlow.follow(UserFlow.launch(LoaderActivity::class.java), MainActivity::class.java)
+        assertEquals(userId, AppSession.currentUser!!.id)
+    }
+
     @Test
     fun processStartTakesTheStoredStationType() {
         SharedPrefsUtils.saveStationType(context, StationType.Boats.code)
@@ -181,7 +194,13 @@
         val stored = UserFlow.storedStations()
         // Only live car stations may be stored: backendStationIds asks with includeDeleted=true
         // and then drops every item whose deleted is not 0.
-        assertEquals(UserFlow.backendStationIds(StationType.Cars), stored.map { it.id }.toSet())
+        // Two empty sets would be equal, and a set hides a station that is stored twice, so both
+        // cases are ruled out too.
+        val live = UserFlow.backendStationIds(StationType.Cars)
+        val storedIds = stored.map { it.id }
+        assertTrue("the backend has no live car stations", live.isNotEmpty())
+        assertEquals(live, storedIds.toSet())
+        assertEquals(live.size, storedIds.size)
         assertEquals("D", AppSession.gasTypesOrdered.first())
         // The changed token and the build are patched into the backend user.
         val user = UserFlow.user(userId)!!
@@ -199,13 +218,18 @@
         assertEquals(View.VISIBLE, loader.findViewById<View>(R.id.loader_error_retry).visibility)
 
         // With an empty stored id, the retry fails at sign-in, and the error text is expected to
-        // change to message_error_sign_in.
+        // be message_error_sign_in. The first error's text is blanked before the tap, so the text
+        // read afterwards can only come from the retry.
+        val errorText = loader.findViewById<TextView>(R.id.loader_error_text)
+        errorText.text = null
         UserFlow.signedIn("")
         UserFlow.tap(loader.findViewById(R.id.loader_error_retry))
-        assertEquals(context.getString(R.string.message_error_sign_in),
-            loader.findViewById<TextView>(R.id.loader_error_text).text.toString())
-
-        // Signing out must both route to AuthenticationActivity and clear the stored id.
+        assertEquals(context.getString(R.string.message_error_sign_in), errorText.text.toString())
+
+        // Signing out must both route to AuthenticationActivity and clear the stored id. A real id
+        // is stored again first, so the null below cannot stem from the empty one.
+        UserFlow.signedIn("t1-no-such-user")
+        assertEquals("t1-no-such-user", AuthUtils.getCurrentUserId(context))
         UserFlow.tap(signOut)
         assertEquals(AuthenticationActivity::class.java.name, UserFlow.nextIntent(loader, "sign-in").component!!.className)
         assertNull(AuthUtils.getCurrentUserId(context))
@@ -213,25 +237,45 @@
 
     @Test
     fun staffGetTheWideConfigAndOthersTheServers() {
+        // An ordinary user comes first, so the wide values below cannot be left from an earlier
+        // staff load.
+        val ordinaryId = UserFlow.newUser().id!!
+        loadAs(ordinaryId)
+        assertEquals(30.0, AppSession.currentConfig.maxPrice, 0.001)
+
         // staff-god is expected to get the wide config: prices from 0 to 99.99, updates every
         // minute, a range of 9999999 m and a 10 s delay.
-        UserFlow.signedIn("staff-god")
-        UserFlow.follow(UserFlow.launch(LoaderActivity::class.java), MainActivity::class.java)
+        loadAs("staff-god")
         val config = AppSession.currentConfig
         assertEquals(0.0, config.minPrice, 0.001)
         assertEquals(99.99, config.maxPrice, 0.001)
         assertEquals(1L, config.updateMinutes)
         assertEquals(9999999L, config.updateRangeMeters)
         assertEquals(10L, config.secondsDelayForUpdate)
+
+        // The override must not stick: the ordinary user gets the server's config again.
+        loadAs(ordinaryId)
+        assertEquals(30.0, AppSession.currentConfig.maxPrice, 0.001)
+    }
+
+    @Test
+    fun theNextUsersLoadReplacesTheSelectedDiscounts() {
+        loadAs(UserFlow.newUser { discounts = listOf(3) }.id!!)
+        assertEquals(listOf(3), AppSession.discounts.filter { it.selected }.map { it.id })
+
+        // The second user has selected nothing, so discount 3 must not carry over. The list itself
+        // must still be there, or an empty selection would prove nothing.
+        loadAs(UserFlow.newUser { discounts = emptyList() }.id!!)
+        assertTrue("no discounts loaded", AppSession.discounts.isNotEmpty())
+        assertEquals(emptyList<Int>(), AppSession.discounts.filter { it.selected }.map { it.id })
     }
 
     @Test
     fun aBanFromPriceChangesDoesNotStopTheLoader() {
         // The seeded banned-user has banType 1 (PriceChanges); only Permanent (99) stops the load.
-        UserFlow.signedIn("banned-user")
-        // Reaching MainActivity is itself the check that the load went on; the assertion then
-        // confirms that the ban type was read.
-        UserFlow.follow(UserFlow.launch(LoaderActivity::class.java), MainActivity::class.java)
+        // Reaching MainActivity, which loadAs waits for, is itself the check that the load went on;
+        // the assertion then confirms that the ban type was read.
+        loadAs("banned-user")
         assertEquals(BanType.PriceChanges, AppSession.currentUser!!.banType)
     }
 }
